The catalog reply already carries per-class learned flags and per-chapter ids, but it offers no way to ask about learning progress. Every screen that shows the chapter list has to walk chapters and their class entries itself to count what is learned, work out a percentage, tell whether a chapter is done, or find where the learner should resume. The same job is also needed for a bare chapter list handed to a fragment. The catalog should answer these progress and lookup questions itself, consistently. It must not change how the reply is parsed or how chapters are serialized between screens.

Today this class is a passive holder. The outer `CatalogBean` carries `code`, `msg`, `response` and a `DataBean`. The `DataBean` holds `chapterVMList`, and each `ChapterVMListBean` holds `classVMS`, a list of `ClassVMSBean` entries, each with an `isLearn` int. Every field has a plain getter and setter and there is no other behaviour. Learning progress is already fully present in the data, spread across two levels of lists, and nothing summarises it.

The callers show how the data is used. One activity takes `bean.getData().getChapterVMList()` and hands the list to a fragment factory. Another fragment takes a `List<CatalogBean.DataBean.ChapterVMListBean>` directly. So progress questions get asked in two shapes: about the whole reply, and about a bare chapter list that has already been cut loose from its wrapper. Any helper has to work on a plain list, not only on a `CatalogBean`.

The obvious place for the logic is on the nested types, for example a progress method on `ChapterVMListBean` and a learned check on `ClassVMSBean`. I am avoiding that on purpose. `DataBean`, `ChapterVMListBean` and `ClassVMSBean` implement `Serializable` and declare no `serialVersionUID`. Their default serial version is computed from their members, and that includes non-private methods. Adding public methods to them would change the id of classes that are probably passed through arguments or saved state as serialized objects. The outer `CatalogBean` is not `Serializable`, as its own class comment says. Static queries placed on the wrapper therefore leave the serialized shape and identity of the nested types exactly as they are. Putting them there also serves both call shapes: static methods take a list or a chapter, and thin instance methods on the wrapper delegate to its `data`.

I also keep the new instance methods on the wrapper out of the getter naming pattern. They are `totalClassCount()`, `learnedClassCount()`, `progressPercent()` and `nextUnlearnedClass()`, not `getProgressPercent()`. The reply is probably parsed field by field, but a bean-introspecting serializer would treat a `get` method as an extra property, and I do not want any parse or output format to gain a property. Static methods and methods without the prefix are inert for both kinds of tool.

The learned rule needs settling. `isLearn` is an int, and the code gives no named values for it. I treat any non-zero value as learned and zero as not learned. That matches how `code` is read elsewhere, where zero is the distinguished value. I record the rule in a comment on the `isLearn` field so the convention sits next to the data. A null entry inside `classVMS` counts as not learned and is never returned as a resume point, because handing a caller a null "next class" would be useless.

Chapter completion has a real ambiguity. Each chapter carries its own `isLearnOver` flag from the server, and it may disagree with the entries. I derive completion from the entries whenever there are any: all of them learned means complete. I fall back to `isLearnOver != 0` only when the chapter has no entries, or a null `classVMS`, because otherwise there is nothing to derive from. A comment on `isLearnOver` will say this. That way a reader of the field knows the queries do not simply echo it.

Percentages use integer arithmetic, `learned * 100 / total`, which rounds down. A course with no class entries reports 0 rather than dividing by zero. Rounding down means 100 appears only when every entry is learned, so a screen never shows a finished course while one class remains. Counts use `classVMS.size()`, so a null slot in the list still counts toward the total but never toward learned. That is consistent with treating it as unlearned.

The class comment on `ClassVMSBean` notes that its own `chapterId` is not kept equal to the enclosing chapter's. The new chapter-of-entry lookup respects that. It first looks for the chapter whose `classVMS` actually contains the entry. `contains` uses `equals`, which these types do not override, so the match is by identity. Only if no list holds the entry does it fall back to matching by the entry's `chapterId`. That comment becomes incomplete rather than false, so I extend it to describe the lookup order.

The file's header comment says nothing is validated or copied and that lists are returned as the same references. That stays true for the accessors. But the unlearned-entries query builds a fresh `ArrayList`, and the wrapper now has behaviour beyond accessors. I reword the header so it covers the read-only queries and says that one of them returns a new list. The `CatalogBean` class comment gets a sentence on why the queries live on the wrapper. `DataBean` gets a short comment pointing at them. The comment in `getChapterVMList` gets a note that the queries read that live list. `ArrayList` needs an import.

Here is a worked example. Take one chapter with `chapterId` 5 and three entries whose `isLearn` values are 1, 0, 1. There is also a second chapter with `chapterId` 6, an empty `classVMS` and `isLearnOver` 1. Under the present code nothing answers any question about them, and a caller must loop. Under the new code, `countClasses` on the list gives 3 and `countLearnedClasses` gives 2. `progressPercent` gives 200 / 3, which is 66. `findNextUnlearned` returns the middle entry of chapter 5. `isChapterComplete` is false for chapter 5 and true for chapter 6 through the fallback. `progressPercent` for chapter 6 alone is 0, because it has no entries. A screen should use completion, not percent, for such a chapter, and I note this in the percent method's comment.

For a `CatalogBean` whose `data` is null, every instance query behaves as if the chapter list were absent. The counts are 0, the percent is 0 and the next unlearned class is null. The list-taking statics all accept null for the list. I write the delegations as `data == null ? null : data.chapterVMList` so the argument is typed as a list. That matters because `countClasses` and `progressPercent` are overloaded for a chapter and for a list, and a bare `null` literal would be ambiguous.

Nothing existing changes. The getters, setters and fields keep their names and behaviour, and `getData()`, `getCode()` and `getChapterVMList()` return exactly what they return now. No field is added to any type, so the parsed reply and the serialized chapters are unaffected.

Tests should pin down several things. Non-zero `isLearn` values such as 2 count as learned. The percent rounds down, so 2 of 3 gives 66 and 100 appears only at full completion. An empty course gives 0. The `isLearnOver` fallback applies only to chapters without entries. A chapter whose entries are all learned is complete even when `isLearnOver` is 0. `findChapterOf` prefers the containing chapter when an entry's `chapterId` points elsewhere. `listUnlearned` returns a new list, so clearing it leaves `classVMS` untouched. Null slots are skipped by the resume lookup.

@@ -3,18 +3,26 @@
  * code, a message string, an untyped response and a DataBean payload. That payload holds a list of
  * chapters, and each chapter holds its own list of class entries. Every field is public and also
  * has a getter and setter that read or write that same field directly, so either access path sees
- * the same state. Nothing is validated or copied, and lists are stored and returned as the same
- * references.
+ * the same state. Nothing is validated or copied by the accessors, and lists are stored and
+ * returned as the same references. On top of that, the wrapper offers read-only queries about
+ * learning progress (counts, percentages, chapter completion, where to resume). They work either on
+ * a whole reply or on a bare chapter list, change no field, and the only one that returns a list
+ * builds a new one.
  */
 package com.bratavel.classroom.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wrapper itself does not implement Serializable, while the three nested types do. Java
  * serialization can therefore carry a DataBean or a chapter on its own, but not a whole
  * CatalogBean.
+ * <p>
+ * The progress queries live here as static methods rather than on the nested types. The nested
+ * types declare no serialVersionUID, so adding methods to them would change their default serial
+ * identity.
  */
 public class CatalogBean {
 
@@ -46,6 +54,34 @@
         this.data = data;
     }
 
+    /**
+     * Number of class entries over all chapters, 0 when no data or chapters arrived.
+     */
+    public int totalClassCount() {
+        return countClasses(data == null ? null : data.chapterVMList);
+    }
+
+    /**
+     * Number of class entries over all chapters that count as learned.
+     */
+    public int learnedClassCount() {
+        return countLearnedClasses(data == null ? null : data.chapterVMList);
+    }
+
+    /**
+     * Whole-course progress from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        return progressPercent(data == null ? null : data.chapterVMList);
+    }
+
+    /**
+     * First class entry in catalog order that is not learned yet, or null if there is none.
+     */
+    public DataBean.ChapterVMListBean.ClassVMSBean nextUnlearnedClass() {
+        return findNextUnlearned(data == null ? null : data.chapterVMList);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -62,11 +98,152 @@
         this.response = response;
     }
 
+    /**
+     * An entry counts as learned when its isLearn flag is non-zero. A null entry is not learned.
+     */
+    public static boolean isLearned(DataBean.ChapterVMListBean.ClassVMSBean item) {
+        return item != null && item.isLearn != 0;
+    }
+
+    public static int countClasses(DataBean.ChapterVMListBean chapter) {
+        if (chapter == null || chapter.classVMS == null) {
+            return 0;
+        }
+        return chapter.classVMS.size();
+    }
+
+    public static int countLearnedClasses(DataBean.ChapterVMListBean chapter) {
+        if (chapter == null || chapter.classVMS == null) {
+            return 0;
+        }
+        int learned = 0;
+        for (DataBean.ChapterVMListBean.ClassVMSBean item : chapter.classVMS) {
+            if (isLearned(item)) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
+    public static int countClasses(List<DataBean.ChapterVMListBean> chapters) {
+        int total = 0;
+        if (chapters != null) {
+            for (DataBean.ChapterVMListBean chapter : chapters) {
+                total += countClasses(chapter);
+            }
+        }
+        return total;
+    }
+
+    public static int countLearnedClasses(List<DataBean.ChapterVMListBean> chapters) {
+        int learned = 0;
+        if (chapters != null) {
+            for (DataBean.ChapterVMListBean chapter : chapters) {
+                learned += countLearnedClasses(chapter);
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * A chapter with class entries is complete when all of them are learned. Only a chapter
+     * without entries falls back to its isLearnOver flag.
+     */
+    public static boolean isChapterComplete(DataBean.ChapterVMListBean chapter) {
+        if (chapter == null) {
+            return false;
+        }
+        int total = countClasses(chapter);
+        if (total == 0) {
+            return chapter.isLearnOver != 0;
+        }
+        return countLearnedClasses(chapter) == total;
+    }
+
+    /**
+     * Chapter progress from 0 to 100, rounded down. A chapter without entries reports 0, so use
+     * isChapterComplete to tell whether it is done.
+     */
+    public static int progressPercent(DataBean.ChapterVMListBean chapter) {
+        return percent(countLearnedClasses(chapter), countClasses(chapter));
+    }
+
+    public static int progressPercent(List<DataBean.ChapterVMListBean> chapters) {
+        return percent(countLearnedClasses(chapters), countClasses(chapters));
+    }
+
+    private static int percent(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return learned * 100 / total;
+    }
+
+    public static DataBean.ChapterVMListBean findChapter(List<DataBean.ChapterVMListBean> chapters, int chapterId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (DataBean.ChapterVMListBean chapter : chapters) {
+            if (chapter != null && chapter.chapterId == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the chapter whose classVMS holds this very entry and only then matches by the
+     * entry's own chapterId, since the two are not kept equal.
+     */
+    public static DataBean.ChapterVMListBean findChapterOf(List<DataBean.ChapterVMListBean> chapters,
+                                                           DataBean.ChapterVMListBean.ClassVMSBean item) {
+        if (chapters == null || item == null) {
+            return null;
+        }
+        for (DataBean.ChapterVMListBean chapter : chapters) {
+            if (chapter != null && chapter.classVMS != null && chapter.classVMS.contains(item)) {
+                return chapter;
+            }
+        }
+        return findChapter(chapters, item.chapterId);
+    }
+
+    public static DataBean.ChapterVMListBean.ClassVMSBean findNextUnlearned(List<DataBean.ChapterVMListBean> chapters) {
+        List<DataBean.ChapterVMListBean.ClassVMSBean> unlearned = listUnlearned(chapters);
+        return unlearned.isEmpty() ? null : unlearned.get(0);
+    }
+
+    /**
+     * New list of the non-null entries not learned yet, in catalog order. Changing it leaves
+     * the chapters untouched.
+     */
+    public static List<DataBean.ChapterVMListBean.ClassVMSBean> listUnlearned(List<DataBean.ChapterVMListBean> chapters) {
+        List<DataBean.ChapterVMListBean.ClassVMSBean> result = new ArrayList<>();
+        if (chapters == null) {
+            return result;
+        }
+        for (DataBean.ChapterVMListBean chapter : chapters) {
+            if (chapter == null || chapter.classVMS == null) {
+                continue;
+            }
+            for (DataBean.ChapterVMListBean.ClassVMSBean item : chapter.classVMS) {
+                if (item != null && !isLearned(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Progress over these chapters is answered by the static queries on CatalogBean.
+     */
     public static class DataBean implements Serializable {
         public List<ChapterVMListBean> chapterVMList;
 
         public List<ChapterVMListBean> getChapterVMList() {
-            // Returns the stored list itself, so changes made through it change this bean.
+            // Returns the stored list itself, so changes made through it change this bean, and
+            // the progress queries on CatalogBean see those changes on their next call.
             return chapterVMList;
         }
 
@@ -84,6 +261,10 @@
              */
             public Object startTime;
             public String chapterStatus;
+            /**
+             * Server-side flag for the whole chapter. Progress queries derive completion from the
+             * class entries and only fall back to this flag for a chapter without entries.
+             */
             public int isLearnOver;
             public int sessionId;
             public List<ClassVMSBean> classVMS;
@@ -146,12 +327,16 @@
 
             /**
              * Each entry has a chapterId field of its own, and nothing here keeps it equal to the
-             * enclosing chapter's chapterId.
+             * enclosing chapter's chapterId. CatalogBean.findChapterOf therefore looks for the
+             * list that holds the entry first and uses this field only as a fallback.
              */
             public static class ClassVMSBean implements Serializable{
                 public int chapterId;
                 public String classTitle;
                 public String classTask;
+                /**
+                 * Any non-zero value counts as learned in the progress queries; 0 does not.
+                 */
                 public int isLearn;
                 public Object studentTaskCount;
 
